The feed keeps asking the server for another page on every pull-up, even after a page has come back shorter than the page size. That means the end of the list has been reached. Load-more should stop once the last page has arrived, and start again after a refresh that returns a full page.

Today onBGARefreshLayoutBeginLoadingMore always starts a DynamicListTask for the current page with requestCounts items, and it always returns true. requestMore appends whatever arrives and advances page. requestRefresh resets page to 2 when the result is non-empty. Nothing records that the server has run out of items. Once the list is exhausted, every pull-up still fires a request for the next page and shows the loading-more view, only to get an empty or short result back.

The natural signal is already in hand: every request asks for requestCounts items, so a page with fewer than that is the last one. I want a single hasMore flag that is set from the size of each result. Both requestRefresh and requestMore set it. requestRefresh sets it at the top, before its branch, so that a null or empty result (the placeholder case) also turns load-more off. The loading-more delegate then returns false without starting a task when the flag is off. The BGARefreshLayout contract treats a false return as "nothing more to load", so the loading-more view is probably not shown in that case. I prefer this to counting total items or adding a separate end-of-list request, because the page size is already fixed in this view.

A failed load-more never reaches requestMore. The probable path is that the task only calls completeRequest. So hasMore keeps its previous value and the same page is retried, which matches the existing comment about page advancing only after data arrives. A null list passed to requestMore still goes to addMoreDatas as before, and it now also ends load-more. The flag starts true, so the first pull-up after construction behaves as it does today.

An example with requestCounts of 20. A refresh returns 20 items, so hasMore is true and page is 2. Load-more then returns 7 items. They are appended, page becomes 3 and hasMore becomes false. On the next pull-up the delegate returns false and sends no request, where today it would request page 3. A refresh that returns 12 items turns load-more off at once, and a later refresh with 20 turns it back on. A test should pin down these transitions and also the empty-refresh case.

@@ -70,6 +70,11 @@
     private int page = 1;
     private long toUserId = 0; //用户个人中心所用参数
     private int requestCounts = 20;
+    /**
+     * False once a page comes back with fewer than requestCounts items; load-more then stops until
+     * a refresh returns a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * When false, startRefreshing calls the delegate directly without the pull animation, and
      * onResume redraws only if something was bought.
@@ -288,6 +293,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page was short, so the list is exhausted; returning false sends no request.
+        if (!hasMore) {
+            return false;
+        }
         new DynamicListTask(this, true).setToUserId(toUserId).setType(requestType).request(page, requestCounts);
         // Returning true keeps the load-more view showing until completeRequest ends it.
         return true;
@@ -295,11 +304,15 @@
 
     public void requestMore(List<DynamicModel> dynamicModels) {
         adapter.addMoreDatas(dynamicModels);
+        // A page shorter than requestCounts is the last one.
+        hasMore = dynamicModels != null && dynamicModels.size() >= requestCounts;
         // page advances only after data arrives, so a failed load asks for the same page again.
         page++;
     }
 
     public void requestRefresh(List<DynamicModel> dynamicModels) {
+        // Set before the branch so an empty result also turns load-more off.
+        hasMore = dynamicModels != null && dynamicModels.size() >= requestCounts;
         if (dynamicModels != null && dynamicModels.size() > 0) {
             text_none.setVisibility(GONE);
             adapter.setDatas(dynamicModels);
